The register screen's error snackbar coroutine never reaches a finished state. After the snackbar has been shown, its state still says it is waiting to resume. A stray second resume, or one arriving after the show call failed outright, is accepted quietly and completes the coroutine again. It is not rejected the way unknown states already are.

The coroutine should keep its promise to stop at most once. Once the snackbar is done, or once showing it has failed, any further resume should be refused. The snackbar text, icon, type and duration must not change.

The coroutine's state lives in `label`. It is 0 before the snackbar call and 1 once the call has been made. `invokeSuspend` treats any other value as invalid and hands it to `b2j.b`. The trouble is that `label` only ever moves from 0 to 1 and then stays there. The code sets `label = 1` right before `SnackbarController.show`. When the coroutine resumes, the label 1 branch calls `gtd.b(result)` and falls through to `return r4h.a`, leaving `label` at 1.

Nothing marks the work as done. Suppose the same instance is resumed a second time. It goes back into the label 1 branch, checks whatever result it is given, and returns `r4h.a` again. The code already has a rejection path for unexpected states, but it is never reached after a real run, because no state after 1 exists.

A second case has the same root. `label` is set to 1 before `show` is called. If `show` throws synchronously, the instance is left looking as if it is waiting for a resume that nobody owes it. A later resume would be taken as the normal end of the snackbar.

The header comment promises a suspend function "that stops at most once". The fix is to give the state machine a terminal value. I use 2, and the coroutine moves there on every way out of its work:
- In the resume branch, just before `gtd.b(result)`, so a failure result also finishes it.
- After `show` returns without suspending.
- In a catch around `show` that sets the label and rethrows the same throwable.

Because 2 is not 0 or 1, any later call lands in the existing branch that calls `b2j.b` and returns null. I do not need a new rejection path or a new message. The text passed to `b2j.b` stays exactly as it is.

I considered resetting `label` to 0 after completion instead. That would be worse: a stray resume would then build and show the snackbar a second time, the opposite of what is wanted. I also considered only touching the label 1 branch. That misses the synchronous-throw case, where the label 1 branch is never entered. The catch uses a precise rethrow of the caught throwable, so no checked exception is introduced. This assumes `show` declares none, which is probably so for a call used like this, though it still has to be checked at compile time.

`invoke` and `create` stay as they are. The caller passes a fresh `new ShowErrorSnackbar(target, null)` to `de1.d`, and `invoke` always builds a fresh instance whose label starts at 0. The normal single run therefore behaves as it does today: one message with the common error text, the info-circle icon, `SnackbarType.ERROR` and `h3f.Short`, ending in `r4h.a`. Two comments become false and need rewording, the doc comment on `label` and the comment above `label = 1`, and the header comment should gain the finished state.

Here is an example. `show` suspends, and the instance is then resumed twice with a successful result. Today both resumes enter the label 1 branch and both return `r4h.a`, with `label` still 1 afterwards. With the terminal state, the first resume sets `label` to 2 and returns `r4h.a`. The second finds `label` at 2 and goes through `b2j.b`.

A second example. `show` throws at once. Today the exception propagates with `label` at 1, and a later resume would return `r4h.a`. Now the same exception propagates with `label` at 2, and the later resume is rejected.

A test should pin down these cases:
- A suspended show followed by one resume returns `r4h.a`.
- A second resume on that instance goes to the rejection path.
- A non-suspending show returns `r4h.a` and leaves the instance finished.
- A throwing show rethrows the original exception and leaves `label` at 2.
- A resume carrying a failure still leaves `label` at 2 before `gtd.b` reports it.

@@ -1,7 +1,9 @@
 /*
  * Shows the common error snackbar for the register screen as a suspend function that stops at most
  * once. RegisterEventHandler hands it to de1.d when a Navigate effect has no route, and
- * invokeSuspend builds the message and waits once in SnackbarController.show.
+ * invokeSuspend builds the message and waits once in SnackbarController.show. Once the snackbar is
+ * done, or show fails, the state machine is finished and any further resume is rejected instead of
+ * completing a second time.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,8 +22,9 @@
 @f85(c = "ir.obvator.digitalsignsdk.internal.features.register.ui.RegisterScreenKt$RegisterScreen$6$1$2$1", f = "RegisterScreen.kt", l = 159, m = "invokeSuspend", v = 2)
 public final class ShowErrorSnackbar extends rmf implements j07 {
     /**
-     * 0 before the snackbar call and 1 when resuming after it. Other values are rejected through
-     * b2j.b.
+     * 0 before the snackbar call, 1 when resuming after it and 2 once the snackbar is done or show
+     * has failed. Any value other than 0 or 1, including a resume after reaching 2, is rejected
+     * through b2j.b.
      */
     public int label;
     public final GenericViewModel viewModel;
@@ -52,6 +55,9 @@
                 b2j.b(of4.b(-4039764413671974698L, StringTable.values));
                 return null;
             }
+            // The snackbar is over whether the result is a value or a failure, so the state
+            // machine is finished before the result is checked.
+            label = 2;
             gtd.b(result);
         } else {
             gtd.b(result);
@@ -70,13 +76,22 @@
             // for the two arguments after the text.
             SnackbarMessage message = new SnackbarMessage(text, null, null, duration, icon, type);
             // label is set before show, so a suspended call resumes into the label 1 branch, which
-            // only checks the result and returns r4h.a.
+            // marks the state machine finished, checks the result and returns r4h.a.
             label = 1;
-            Object shown = SnackbarController.show(snackbars, message, this);
+            Object shown;
+            try {
+                shown = SnackbarController.show(snackbars, message, this);
+            } catch (Throwable failure) {
+                // show failed before suspending, so no resume is owed; a later one is rejected.
+                label = 2;
+                throw failure;
+            }
             gg4 suspended = gg4.COROUTINE_SUSPENDED;
             if (shown == suspended) {
                 return suspended;
             }
+            // show finished without suspending, so no resume is owed either.
+            label = 2;
         }
         return r4h.a;
     }
